The enable button's label has no limit on how many lines it may take. A long translation of home_camera_enable, or a large system font size, can wrap it onto extra lines and stretch or crowd the button. The label should always stay on one line and end in an ellipsis when it does not fit. Labels that already fit must look the same as today.

The label is the home_camera_enable string at 16sp, so its width depends on two things this code does not control: the translation and the user's font scale. The Text call does pass values in the overflow and maxLines positions, both 0, but they never count. The last argument, 262122, is the mask that tells Text which parameters to replace with its own defaults, and bits 12 and 14, for overflow and maxLines, are both set in it. Text therefore uses its defaults, which put no practical limit on the number of lines, and a label wider than the button wraps.

The fix belongs in this call, because it alone decides how the label is laid out. I want maxLines of 1 and an ellipsis as the overflow. Passing those two values is not enough: with 262122 left alone they would be ignored just as the zeros are. The two bits have to be cleared as well, which gives 241642. I prefer to write that as 262122 with bits 12 and 14 removed, so that the link between the mask and the arguments can be read. The overflow parameter is a plain int at this call, so the ellipsis goes in as its underlying value, 2, under a name that says what it is.

The argument before the mask is 0 today and carries the change hints for the later parameters. Since both new values are constants, I can mark them as static there, with 6 shifted by 6 for overflow and by 12 for maxLines, 24960 in total. This matches how 24576 already marks the font size in the argument before it. Leaving 0 should still render properly, but Text would then have to compare two values that never change.

I considered a smaller font or turning off soft wrapping instead. A smaller font alters labels that fit today and still fails for a longer string. Without soft wrapping alone, the text would be clipped at the edge with no sign that anything is missing. Soft wrapping stays on its default, since bit 13 remains set. Take a short label such as "Enable" in a button with room for it: under 262122 it draws on one line, and under 241642 it does too, with no ellipsis. Take "Enable the camera on this device" in a button that holds about half of it: today it runs to a second line, while with the new arguments it keeps one line and ends in an ellipsis.

A test should compose the label inside a narrow, fixed-width button with a long string and check that the layout reports one line with visual overflow, then repeat with a short string and expect no overflow. A run at a large font scale is worth adding, since that reaches the same case without any translation. The opening comment describes how the label looks, so it should mention the single line too.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached composable lambda that draws a button label: the home_camera_enable string in
- * the day_white colour at 16sp. The lambda is built once in the static initializer from
- * renderEnableText, and callers read it through getLambda on the shared INSTANCE.
+ * the day_white colour at 16sp, on a single line that ends in an ellipsis when the button is too
+ * narrow for it. The lambda is built once in the static initializer from renderEnableText, and
+ * callers read it through getLambda on the shared INSTANCE.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
 import net.jalvinex.wansviewplus.R;
 
 public final class DeviceScreenSingletons {
+    /** Underlying value of TextOverflow.Ellipsis, which Text takes as a plain int. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /** A long translation or a large font scale must not wrap the label and stretch the button. */
+    private static final int LABEL_MAX_LINES = 1;
+
+    /** Marks overflow and maxLines as static, so Text need not compare them on recomposition. */
+    private static final int LABEL_CHANGED_HIGH = (6 << 6) | (6 << 12);
+
+    /**
+     * Each set bit makes Text ignore the argument at that position and use its own default.
+     * Bits 12 (overflow) and 14 (maxLines) are cleared so that the values passed here apply.
+     */
+    private static final int LABEL_DEFAULTS = 262122 & ~(1 << 12) & ~(1 << 14);
+
     /**
      * The same integer key is passed to traceEventStart below, so trace output can be matched to
      * this lambda.
@@ -59,16 +75,16 @@
                     null,
                     null,
                     0L,
-                    0,
+                    OVERFLOW_ELLIPSIS,
                     false,
-                    0,
+                    LABEL_MAX_LINES,
                     0,
                     null,
                     null,
                     $composer,
                     24576,
-                    0,
-                    262122
+                    LABEL_CHANGED_HIGH,
+                    LABEL_DEFAULTS
                     );
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
